A CommonItemView row decides once, at inflation, whether it shows the trailing arrow with content text or the check box, and whether the arrow is visible. After that, code cannot change either: the type and showArrow attributes go into fields that are read only in onFinishInflate. Screens that need to turn a plain row into a toggle row have no way to do it from code, and neither do screens that need to hide the arrow depending on state. Please make the row type and the arrow visibility changeable at runtime. Switching back should restore the latest content text.

Today the constructor reads the type attribute into itemType and showArrow into showArrow. onFinishInflate then looks up the child views and, in a single if/else-if, sets the visibility of the arrow, the content text and the check box. Type 0 hides the check box, shows or hides the arrow according to showArrow, and applies the contentText attribute. Type 1 hides the arrow and the content text and shows the check box. Any other value touches none of these. Nothing else in the class reads itemType or showArrow again, so both values are fixed for the life of the view. Rows that change character at runtime, for example a setting that only becomes a toggle once some condition holds, have to be built as separate views or worked around.

What I want is a way to switch the item type, and a way to switch the arrow, after inflation. Both should give exactly the same result as if the value had come from XML. The natural home for that is the existing branch. I move it into a private applyItemType method that onFinishInflate calls, and a public setItemType stores the new type and calls the same method. That way there is one place that knows what each type looks like, and XML-driven rows and code-driven rows cannot drift apart. I also name the two meaningful values with public constants. Callers can then write ITEM_TYPE_CHECK_BOX instead of a bare 1. The attribute values and their meaning stay as they are, so existing layouts are unaffected.

The tricky part is going back. At inflation, type 0 never touches the content text visibility, because the layout's default is already in place. If a row goes from type 1 to type 0 at runtime, though, contentTextView is still GONE from the type 1 branch, and simply rerunning the old type 0 branch would leave the text invisible. Forcing it to VISIBLE would be wrong too: it would override whatever visibility the shared layout gives that view. So in onFinishInflate, before applying the type, I record the visibilities the layout gives the arrow, the content text and the check box. Type 0 then sets the content text back to its recorded default. At inflation that is a no-op, because nothing has changed it yet. After a detour through type 1, it is a real restore.

The same recorded defaults give a sensible meaning to "any other value" at runtime. At inflation, other types leave the three views as the layout made them. At runtime I restore all three recorded visibilities, which is the same outcome. Without this, setting type 5 after type 1 would leave the row looking exactly like type 1, with the check box visible, although the type is no longer 1. I update the itemType comment to say the value is now changeable and that other values put back the layout's visibilities.

Content text needs one more fix. The type 0 branch applies the contentText field, and that field only ever holds the attribute value. Callers set content text from code, for instance a nickname pushed into a row through setContentText. If such a row were switched to type 1 and back, the branch would overwrite the fresh text with the stale attribute text whenever the attribute was set. So setContentText now remembers a non-null text in contentText before writing it to the view. Null still leaves both the field and the view alone, as before. The observable behaviour of setContentText on its own is unchanged. It just means a later type switch reapplies the most recent text.

For the arrow, setShowArrow stores the flag and, only when the row is currently type 0, updates the arrow visibility. In type 1 the arrow must stay hidden whatever the flag says; the existing comment already points out that type 1 with showArrow true hides the arrow. For other types the arrow follows the layout default. The stored flag still matters in those cases: a later switch to type 0 picks it up through applyItemType. I add getItemType and isShowArrow so callers can read back the state they are toggling.

There is an ordering concern. The child views are looked up only in onFinishInflate, so before that callback arrowImage and friends are null. The existing setters would throw in that window. For the new setters I can do better at no cost: they always store the value, and they apply it to the views only when arrowImage has been looked up. A value set early is then picked up by onFinishInflate's call to applyItemType, exactly as an attribute would be. I deliberately do not add such a check to the old setters; that is a separate matter and outside this feature.

An alternative the code suggests is to expose the child views, the way getTitleView already exposes the title, and let callers toggle visibilities themselves. I prefer not to. The visibility rules for the arrow, content text and check box belong together, and spreading them across activities is how rows end up in states no XML type produces. Another option is to recreate the view on a type change, which is heavy and loses listeners set through setRightRadioBtnListener. Switching in place keeps the check box instance, its listener and its checked state. A row toggled away from type 1 and back keeps whatever setRightRadioBtnChecked last put there.

A worked example of the inflation path, which must not change. Take a row with type 1 and contentText "Muted". Today onFinishInflate hides the arrow and the content text, shows the check box, and never applies "Muted". With the new code, the recorded defaults are taken first, and then applyItemType runs the type 1 branch with the same three visibility calls. The result is identical. For a type 0 row with showArrow false, today the check box goes GONE, the arrow goes GONE and the text is applied. Now the same happens, plus the content text gets its own recorded visibility back, which is the same value it already had.

Now the runtime case for that "Muted" row. Calling setItemType(ITEM_TYPE_ARROW) today is impossible; the row is stuck as a check box. With the change, the check box goes GONE and the arrow becomes VISIBLE, because showArrow defaulted to true. The content text returns to the layout's visibility and shows "Muted". If the caller had earlier called setContentText("Night only"), that text is shown instead, because the field now tracks it. Calling setShowArrow(false) while in type 1 hides nothing further and shows nothing. Switching to type 0 afterwards yields a row without an arrow.

Nothing else in the class needs to change. setItemBackground, setTitleText and setMatchContentText do not read itemType or showArrow, and the theme arrow drawable is still applied before the type branch, as now. Existing callers that use setRightRadioBtnChecked, setRightRadioBtnListener, setContentText, setContentImage, setTitleViewImage, setMatchContentText and getTitleView see the same results as today. Public names are only added, not renamed.

A test should pin down several things. Inflating with each of types 0, 1 and an unknown value gives the same three visibilities as before. Switching from 1 to 0 restores the content text's layout visibility and shows the latest content text rather than the attribute. Switching to an unknown type restores all three layout visibilities. setShowArrow changes the arrow only while in type 0. Calling setItemType or setShowArrow before onFinishInflate does not throw, and the values are honoured once inflation finishes. The checked state and the listener of the check box should also survive a round trip through type 0.

@@ -29,6 +29,11 @@
 
 public class CommonItemView extends LinearLayout {
 
+    /** Item type showing the trailing arrow (when enabled) and the content text. */
+    public static final int ITEM_TYPE_ARROW = 0;
+    /** Item type showing the check box in place of the arrow and the content text. */
+    public static final int ITEM_TYPE_CHECK_BOX = 1;
+
     private TextView titleTextView;
 
     private ImageView arrowImage;
@@ -43,11 +48,17 @@
     private String matchContentText;
     private boolean showArrow;
     /**
-     * Chosen from the type attribute (default 0): 0 shows the arrow and content text, 1 swaps both
-     * for the check box, and any other value leaves the layout's defaults untouched.
+     * Chosen from the type attribute (default 0) and changeable later with setItemType: 0 shows the
+     * arrow and content text, 1 swaps both for the check box, and any other value puts back the
+     * visibilities the layout gave those views.
      */
     private int itemType;  // 1. 选择器按钮样式
     private ViewGroup contentMoreLayout;
+    // Visibilities the layout gives the trailing views, recorded in onFinishInflate so a runtime
+    // type change can restore them.
+    private int defaultArrowVisibility = VISIBLE;
+    private int defaultContentVisibility = VISIBLE;
+    private int defaultRadioVisibility = VISIBLE;
 
     public CommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,21 +107,73 @@
         if (nextDrawable != null) {
             arrowImage.setImageDrawable(nextDrawable);
         }
-        // Example: type 1 with showArrow true still hides the arrow, and the contentText attribute
-        // is never applied, because only branch 0 calls setContentText.
-        if (itemType == 0) {
+        // Record the layout's own visibilities before any item type changes them.
+        defaultArrowVisibility = arrowImage.getVisibility();
+        defaultContentVisibility = contentTextView.getVisibility();
+        defaultRadioVisibility = rightRadioBtn.getVisibility();
+        applyItemType();
+    }
+
+    /**
+     * Shows the trailing views for the current itemType. At inflation this leaves untouched
+     * whatever the type does not set; later calls also undo what a previous type changed.
+     */
+    private void applyItemType() {
+        // Example: type 1 with showArrow true still hides the arrow, and the content text stays
+        // hidden, because only type 0 shows it and calls setContentText.
+        if (itemType == ITEM_TYPE_ARROW) {
             rightRadioBtn.setVisibility(GONE);
             if (showArrow) {
                 arrowImage.setVisibility(VISIBLE);
             } else {
                 arrowImage.setVisibility(GONE);
             }
+            contentTextView.setVisibility(defaultContentVisibility);
             setContentText(contentText);
-        } else if (itemType == 1) {
+        } else if (itemType == ITEM_TYPE_CHECK_BOX) {
             arrowImage.setVisibility(GONE);
             contentTextView.setVisibility(GONE);
             rightRadioBtn.setVisibility(VISIBLE);
-        }
+        } else {
+            arrowImage.setVisibility(defaultArrowVisibility);
+            contentTextView.setVisibility(defaultContentVisibility);
+            rightRadioBtn.setVisibility(defaultRadioVisibility);
+        }
+    }
+
+    /**
+     * Switches the row between the arrow style (0) and the check box style (1). Other values
+     * restore the layout's own visibilities. Before onFinishInflate the value is only stored and
+     * applied once the views are found.
+     */
+    public void setItemType(int type) {
+        itemType = type;
+        if (arrowImage != null) {
+            applyItemType();
+        }
+    }
+
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. The arrow only appears while the item type is 0; in other
+     * types the flag is kept and used once the row is switched back to type 0.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        if (arrowImage != null && itemType == ITEM_TYPE_ARROW) {
+            if (showArrow) {
+                arrowImage.setVisibility(VISIBLE);
+            } else {
+                arrowImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     public void setContentImage(Drawable value) {
@@ -122,6 +185,8 @@
     public void setContentText(final String text) {
         // A null text keeps whatever the content view already shows instead of clearing it.
         if (text != null) {
+            // Remembered so that switching back to type 0 shows the latest text, not the attribute.
+            contentText = text;
             contentTextView.setText(text);
         }
     }
